When a flash-sale countdown in a product tab runs out, the tab reloads its products. That reload uses the same path as the first load, so the whole tab switches to the loading state and the list the user is scrolling disappears. This happens without the user doing anything, often in the middle of browsing, and it looks like the screen reset itself. The reload after a countdown ends should refresh the list in place and leave the current products on screen until the new ones arrive. Opening a tab should still show the loading state as it does today.

Today `refreshExpiredProducts` walks the model's valid products and treats one as ended when `getServerTime() + product.getAct_end_time() <= CollectionUtils.getCurrentTime()`. If any product has ended, it calls `stopCountDown()` and then `loadProducts()`. `loadProducts` always starts with `view.showLoading()` before it fires the request to the category endpoint with `HomeDataCallback`. So the automatic reload and the user's first load of the tab are identical from the screen's point of view.

That is the cause of the awkward behaviour. The fragment creates the presenter, sets the tab id and calls `loadProducts` when the tab opens, and there a loading state makes sense because there is nothing to show yet. The fragment also calls `refreshExpiredProducts`, probably from the countdown tick or when the list comes back into view. By then the list is populated and the user may be partway down it. Switching to the loading state at that moment replaces visible content with a spinner for something the user never asked for.

Take one example. The last refresh time is 1000, a product has `act_end_time` 500, and the current time is 1600. Because 1500 is not after 1600, the product counts as ended. Today that stops the countdown, shows the loading state and sends the request. After the change, it stops the countdown and sends the same request to the same URL with the same callback, but it does not show the loading state. If the current time were 1400 instead, 1500 is after it, nothing has ended, and neither version does anything. The condition and the stop-then-reload order do not change.

I want the request itself in one place, so the URL built from `model.getCategoryName()` and the `HomeDataCallback` wiring are not duplicated. The cleanest shape is a private method that takes whether to show the loading state. It calls `view.showLoading()` only when asked, and then issues the request exactly as `loadProducts` does now. `loadProducts` becomes a one-line call to it with the loading state on. `refreshExpiredProducts` calls it with the loading state off. The `HttpClient.request(this, ...)` call keeps `this` as its first argument, so `onDestroy`'s `HttpClient.cancel(this)` still covers the quiet reload as well.

I keep `loadProducts()` public with its current signature and behaviour. The fragment calls it with no arguments, and that call should keep showing the loading state. I considered adding a boolean to the public method. That would push the choice onto callers who have no reason to make it, and every existing call would need touching or an extra overload. Only the presenter knows that a reload was triggered by expiry, so the private helper is the better fit.

Another route the class suggests is to route the expiry through `view.refreshList()`, the call the `MineRefreshEvent` handler uses. I do not know what the fragment does inside `refreshList`. It probably reloads the tab through the normal path, which would bring the loading state straight back. It also hands a presenter-level decision to the view. Reusing the existing request with the loading step skipped is more direct and keeps all the data flow where it is today.

When the quiet reload succeeds, `HomeDataCallback` presumably fills the model, hides any loading state, and calls `startCountDown`, which restarts the timer if there are valid products. Hiding a loading state that was never shown should be harmless. I still need to check that the callback does not assume the loading view is present. In the gap before the response, the countdown is already stopped by `stopCountDown()`, so the ended product's timer freezes rather than counting further below zero. The adapter computes remaining time from `getServerTime()` and `getCountDownIndex()`, and that gap is short and already exists today behind the spinner.

Failure is the edge case to think through. If the quiet request fails, the old list stays on screen with the countdown stopped. Today the failure probably replaces the spinner with whatever error state `HomeDataCallback` shows. For a background refresh, leaving the last good list visible is the friendlier result. Whether the callback forces an error screen over a populated list on failure is something I still have to confirm. If it does, that belongs in the callback, not here.

No other class needs to change. The public surface stays the same: `loadProducts`, `refreshExpiredProducts`, `stopCountDown`, `startCountDown` and the rest keep their names and signatures. The adapter's calls and the fragment's calls compile and behave as before, apart from the missing loading state on expiry. The endpoint, the parameters and the callback object all stay the same, so nothing the server relies on moves.

Three comments need updating to stay true. The class header says `refreshExpiredProducts` "stops it and reloads once any of them has ended." It should say the reload happens in place without the loading state. The comment about the tab id becoming the last path segment moves with the request into the helper. The comment in the expiry loop should say the ended product triggers a quiet reload rather than just "the reload".

For tests, I would use a fake `ProductListView` and drive the presenter directly. `loadProducts()` should call `showLoading` exactly once and issue one request to the category URL for the current tab id. `refreshExpiredProducts()` with a model whose refresh time is 1000, one valid product with `act_end_time` 500 and a current time of 1600 should stop the countdown and issue one request, but never call `showLoading`. The same setup with a current time of 1400 should issue no request and leave the timer alone. An empty valid-product list should still just stop the countdown and return, as it does now.

The result is a small, focused change: one new private method, two call sites rerouted, and the comments brought in line. The only difference a user notices is that the tab no longer blanks itself when a sale ends.

@@ -2,8 +2,9 @@
  * Backs one product-list tab by loading the tab's products and banners into a ProductListModel and
  * adding or removing cart items through CartInteractor. It also reports which products were on
  * screen and requests arrival reminders. A TickTimer created in the constructor drives a countdown
- * over the model's valid products, and refreshExpiredProducts stops it and reloads once any of
- * them has ended. Cart, order count, coupon and refresh events reach the view while the presenter
+ * over the model's valid products, and refreshExpiredProducts stops it and reloads in place,
+ * without the loading state, once any of them has ended. Cart, order count, coupon and refresh
+ * events reach the view while the presenter
  * is registered between onStart and onStop.
  */
 package cn.jaldetor.home.presenter;
@@ -67,7 +68,15 @@
 
 
 	public void loadProducts() {
-		view.showLoading();
+		requestProducts(true);
+	}
+
+	private void requestProducts(boolean showLoading) {
+		// Only a load the user starts shows the loading state. The reload after a countdown ends
+		// keeps the current list on screen until the new products arrive.
+		if (showLoading) {
+			view.showLoading();
+		}
 		// The tab id is stored as the model's category name and becomes the last path segment.
 		HttpClient.request(this, "http://api.grocery.example/v3/product/category/" + model.getCategoryName(), null, new HomeDataCallback(this));
 	}
@@ -188,14 +197,15 @@
 		for (JaldeTorProduct.ProductsEntity product : validProducts) {
 			// A product has ended when the refresh time plus its act_end_time is not after now;
 			// for example, 1000 + 500 against 1600 counts as expired. One match is enough to
-			// trigger the reload.
+			// trigger the quiet reload.
 			if (getServerTime() + product.getAct_end_time() <= CollectionUtils.getCurrentTime()) {
 				expired = true;
 			}
 		}
 		if (expired) {
 			stopCountDown();
-			loadProducts();
+			// The list stays visible while the ended products are replaced.
+			requestProducts(false);
 		}
 	}
 
